An open position carries its current price and its entry price only as text, so any screen that wants to show how far the price has moved since entry must parse and subtract by itself, and cope with blank or malformed prices. Let a position give both prices as numbers, the signed move since entry, and that move as a percentage of the entry price to two decimals. It should also say whether it is a buy-up position, so the sign can be read. Unusable prices, or a percentage against a non-positive entry price, must give null, not zero. Existing getters stay unchanged.

A position row keeps currentPrice and buildPositionPrice as strings, and the getter for the entry price hands that string straight back. The comment above the two fields already admits the consequence: arithmetic against the entry price needs parsing first. Nothing in the row does that parsing, so the most natural question about an open position, how far the price has moved since it was opened, is left to whoever holds the object.

That is a poor place for it. The rows travel: the two trade requests add them to a list for display, and a navigation helper takes a single row to open another screen. Each of those destinations would need the same parse, the same subtraction and the same decision about bad text. The row owns both strings, so the answer belongs on the row.

The first choice is the numeric type. Doubles would match sellPrice, but they bring binary noise into a difference that people read. With a current price of "0.3" and an entry price of "0.1", double subtraction gives 0.19999999999999998, whereas BigDecimal built from the strings gives exactly 0.2. Since the prices arrive as decimal text, BigDecimal loses nothing, and callers can still convert it when they only need a double.

The second choice is what to do when the text is not a price. Returning zero is tempting, but zero is a real answer here: it means the price stands where the position was opened. A row with a blank current price must not look like that. I return null for a null, blank or non-numeric string, and the move is null as soon as either price is. Throwing would be harsher than a display model deserves, because one odd row could then break a whole list.

Parsing goes into one private static helper on the outer class. It cannot sit comfortably inside the row class, because the row is a non-static inner class and older Java language levels reject static methods there. From the outer class it is reachable by simple name, and it touches no instance state. It trims surrounding spaces before building the number, so " 3500 " still counts as a price, and an empty string falls into the same NumberFormatException path as "--".

Take a row with a current price of "3512.5" and an entry price of "3500". Today a caller gets exactly those two strings and nothing more. With the new methods the row also gives 12.5 as the move and 0.36 as the percentage, since 1250 divided by 3500 is about 0.357 and rounds half up at two decimals. If the current price is "98.5" and the entry "100", the move is -1.5 and the percentage is -1.50. If the current price is "--", the string getter still returns "--", while its numeric form, the move and the percentage are all null.

Direction needs care. The comment on tradeType says that only 1 is named, as buy-up, and warns against assuming a single other value. So I do not flip the sign for the remaining values and call the result a gain, because that would bake in precisely the assumption the comment warns about. The move stays a plain price movement, current minus entry, and a separate boolean answers whether tradeType is 1. A screen can then read a positive move on a buy-up position as favourable, and decide for itself how to treat anything else.

The percentage has one more trap, the division. BigDecimal throws on a zero divisor, and an entry price of "0" parses perfectly well, so the check has to come before dividing. I treat any entry price that is not above zero as having no percentage, because dividing by a negative one would turn the sign round and mislead the reader. The move itself is still given in that case. An explicit scale and rounding mode are also required, because an unbounded quotient such as 1250 over 3500 has no exact decimal form and would throw without them.

I considered storing the parsed values in fields, or changing the two strings to a numeric type. Either would affect how the response is mapped and what the serialized object contains, and a type change would break anyone who uses the string getters. Computing on each call costs a short parse and leaves the fields exactly as they are. The request code builds the object through a TypeToken, so the mapping is probably Gson reading fields, and extra methods do not matter to it.

One side effect deserves a check. The classes are Serializable, and I see no explicit serialVersionUID next to the places I touch; where none is declared, the computed one shifts when methods are added. That is harmless when an object is passed between screens of the same build, which is probably all that happens. It would matter only if serialized copies were kept across an app update, so I would confirm that nothing stores them.

Two comments should follow the behaviour. The note on tradeType can point to the boolean that performs the test it recommends. The note on the price strings stays true about the fields, but it should say which methods now do the parsing, otherwise the next reader will write it again.

Tests should pin the rising and falling examples above, the "0.3" against "0.1" case for exactness, and equal prices giving a zero move rather than null. They should cover null, empty and non-numeric text on either side, an entry of "0" giving a move but no percentage, and tradeType 1 against at least one other value. Comparing with compareTo is safer than equals for the moves, since BigDecimal equality also looks at scale. The string getters should be asserted alongside, to show that they return the response text untouched.

@@ -8,6 +8,8 @@
 import com.eltetia.api.data.stock.HomeIndexInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,6 +21,21 @@
 
     public BookList getData() {
         return data;
+    }
+
+    /**
+     * Parses a price string of the response. Returns null for a missing, blank or non-numeric
+     * price, so that "no price" can be told from a price of zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class BookList implements Serializable {
@@ -50,7 +67,8 @@
             private String productName;
             private String url;
             /**
-             * Only 1 is named, so test for 1 rather than assuming a single other value.
+             * Only 1 is named, so test for 1 rather than assuming a single other value;
+             * {@link #isBuyUp()} does that.
              */
             private int tradeType;// 1 买涨
             private int amount;
@@ -65,6 +83,8 @@
             /**
              * currentPrice and buildPositionPrice are strings while sellPrice and unitTradeDeposit
              * are doubles, so profit arithmetic against the entry price needs parsing first.
+             * {@link #getPriceChange()} and {@link #getPriceChangeRate()} do that parsing; the
+             * fields keep the text of the response.
              */
             private String currentPrice;
             private String buildPositionPrice;
@@ -97,6 +117,13 @@
                 return tradeType;
             }
 
+            /**
+             * True for 买涨. False only means that tradeType is not 1.
+             */
+            public boolean isBuyUp() {
+                return tradeType == 1;
+            }
+
             public int getAmount() {
                 return amount;
             }
@@ -128,6 +155,51 @@
             public String getBuildPositionPrice() {
                 return buildPositionPrice;
             }
+
+            /**
+             * currentPrice as a number, or null when it is not a usable price.
+             */
+            public BigDecimal getCurrentPriceValue() {
+                return parsePrice(currentPrice);
+            }
+
+            /**
+             * buildPositionPrice as a number, or null when it is not a usable price.
+             */
+            public BigDecimal getBuildPositionPriceValue() {
+                return parsePrice(buildPositionPrice);
+            }
+
+            /**
+             * currentPrice minus buildPositionPrice, negative after a fall. The sign is the same
+             * for every tradeType, so read it together with {@link #isBuyUp()}. Null when either
+             * price is not usable.
+             */
+            public BigDecimal getPriceChange() {
+                BigDecimal current = getCurrentPriceValue();
+                BigDecimal build = getBuildPositionPriceValue();
+                if (current == null || build == null) {
+                    return null;
+                }
+                return current.subtract(build);
+            }
+
+            /**
+             * {@link #getPriceChange()} as a percentage of buildPositionPrice, rounded half up to
+             * two decimals. Null when either price is not usable or buildPositionPrice is not
+             * above zero.
+             */
+            public BigDecimal getPriceChangeRate() {
+                BigDecimal change = getPriceChange();
+                if (change == null) {
+                    return null;
+                }
+                BigDecimal build = getBuildPositionPriceValue();
+                if (build.signum() <= 0) {
+                    return null;
+                }
+                return change.movePointRight(2).divide(build, 2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
